The date and time pickers on the coach search form always open at today and at the current clock time. They ignore what the form already shows. Someone who picked a date next week and wants to move it by a day has to scroll back from today again. Each picker should open at the value currently chosen, and fall back to today or now only when that value cannot be read.

Today the dateLayout branch of onClick builds a DatePickerDialog from a fresh Calendar, using its YEAR, MONTH and DAY_OF_MONTH. The timeLayout branch builds a TimePickerDialog from HOUR_OF_DAY and MINUTE of that same Calendar. The fields date and time already hold the user's choice, but nothing reads them back when a picker opens. The comments even point this out: the date picker "Opens at today, not at the date already chosen". The pickers therefore behave as if nothing had been chosen, which is awkward once the form holds anything but the defaults.

The values can be recovered because their formats are fixed by this class. onDateSet writes date with "%04d-%02d-%02d", initData writes it through formatDate with "yyyy-MM-dd", and onTimeSet and initData write time as two numbers joined by a colon. I could keep a Calendar field, or separate int fields, next to the strings. That would mean two representations that must be kept in step in initData, onDateSet and onTimeSet. Parsing the strings at the moment a picker opens keeps date and time as the only state, and it is what search already sends on. One small static helper splits a value at a separator into an expected count of integers. It returns null if the value is null, has the wrong number of parts, or holds something that is not a number. Both branches then use it and fall back field by field to the existing Calendar values when it returns null.

The month needs care. The string holds the month from 1 to 12, while DatePickerDialog wants it from 0 to 11. The date branch therefore subtracts one, which mirrors the month + 1 in onDateSet. I do not range-check the numbers. Every writer of these fields produces valid values, and the fallback only guards against a value that does not parse at all. The "-" and ":" separators carry no special meaning in a regular expression, so String.split works on them directly.

Two examples. Say the user has set date to "2024-03-15" and taps the date row on some other day. Today the picker opens at that other day. Afterwards it opens at year 2024, month index 2, day 15. With time left at its initial "00:00", the time picker today opens at the current clock time, for example 14:37. Afterwards it opens at 00:00, the value the form shows. This is the one difference a user notices before choosing anything, and it matches the form. If date were ever null or malformed, the picker opens at today as before.

Nothing else changes. The callbacks, the string formats, the extras that search passes on, and the calls made from SearchActivity all stay as they are. The two comments in onClick now describe the new opening values. A test should pin down the helper. "2024-03-15" with "-" and 3 gives 2024, 3 and 15. "08:05" with ":" and 2 gives 8 and 5. null, "2024-03" and "ab:cd" each give null.

@@ -87,11 +87,20 @@
 			bundle.putString(flag, flag);
 			UserApp.startActivityForResult(activity, SwitchCityActivity.class, false, bundle, 0);
 		} else if (v == activity.dateLayout) {
-			// Opens at today, not at the date already chosen.
-			new DatePickerDialog(activity, this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+			// Opens at the date already chosen, or at today if it cannot be read. The picker's
+			// months start at 0, hence ymd[1] - 1.
+			int[] ymd = parseFields(date, "-", 3);
+			int year = ymd != null ? ymd[0] : now.get(Calendar.YEAR);
+			int month = ymd != null ? ymd[1] - 1 : now.get(Calendar.MONTH);
+			int day = ymd != null ? ymd[2] : now.get(Calendar.DAY_OF_MONTH);
+			new DatePickerDialog(activity, this, year, month, day).show();
 		} else if (v == activity.timeLayout) {
-			// Opens at the current time, on the 24-hour clock.
-			new TimePickerDialog(activity, this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+			// Opens at the time already chosen, or at the current time if it cannot be read, on
+			// the 24-hour clock.
+			int[] hm = parseFields(time, ":", 2);
+			int hour = hm != null ? hm[0] : now.get(Calendar.HOUR_OF_DAY);
+			int minute = hm != null ? hm[1] : now.get(Calendar.MINUTE);
+			new TimePickerDialog(activity, this, hour, minute, true).show();
 		} else if (v == activity.typeLayout) {
 			UserApp.createAlertBuilder(activity).setItems(TYPES, this).show();
 		} else {
@@ -118,6 +127,29 @@
 		activity.typeText.setText(type);
 	}
 
+	/**
+	 * Splits value at separator into exactly count numbers, or returns null if value is missing
+	 * or does not have that form.
+	 */
+	static int[] parseFields(String value, String separator, int count) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] result = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
 	private void search() {
 		UserApp app = UserApp.getInstance();
 		// Only the names are checked; an empty id still goes through.
